When playback or setup fails, the text passed to onError is of little use. A playback error gives only the raw what and extra numbers, and a setup failure whose exception has no message reads "初始化失败: null". Add a short readable cause in Chinese to both messages. Keep the present prefixes, codes and exception text at the start, so that existing matching on them still works.

Retrying must work too. If onError calls initialize after a playback error, the newly created player is torn down immediately. It should survive, and the error should count as handled.

There are two paths that report failure through onError, and both give the caller too little. The error listener builds its text from what and extra alone, so the receiver has to look up numeric codes to learn whether the network failed or the format is unsupported. The catch block interpolates e.message, which is nullable, so an exception without a message turns into the literal word null.

The error listener also has a defect in how it recovers. It invokes onError first and then calls cleanup without any condition. The natural response to a playback error is to try again, which means calling initialize from inside the callback. In that case mediaPlayer already refers to the new player when the callback returns, and the cleanup that follows discards the new player instead of the failed one. The retry ends in silence, and no second error explains why.

The catch block already shows the right pattern, because it calls cleanup only when mediaPlayer is still the player it was working with. I want the same rule in the error listener, which receives the failing player as its first argument and currently ignores it. Comparing that argument with mediaPlayer is enough. I considered calling cleanup before the callback, but the existing comment says that the callback still sees the player, and a caller may rely on that to read something from it. Keeping the order and adding the identity check fixes the retry without taking that away.

The listener should also return true. By the platform contract, returning false means that the error was not handled, and MediaPlayer may then go on to the completion listener. A failed track has not completed, and this code has both told the caller and released the player, so "handled" is the accurate answer. Even when no onError is supplied the player is still cleaned up, so true holds there as well.

For the playback text I check extra before what, because extra carries the specific codes for I/O, timeout, malformed and unsupported media, while what is often just the generic unknown error. Only when extra matches none of them do I look at what, to recognise a dead media server. Take what=1 and extra=-1004, where -1004 is MEDIA_ERROR_IO. Today the caller gets "播放错误: what=1, extra=-1004"; afterwards it gets the same text followed by "（网络或文件读取失败）". Many device-specific codes will match nothing, and they end in "（未知错误）" with the numbers still there for diagnosis.

For setup failures the exception type is the best available hint, so I map IOException, SecurityException, IllegalArgumentException and IllegalStateException to a cause each, with a fallback for the rest. When the message is null, the class name takes its place. An IOException without a message gives "初始化失败: null" today and will give "初始化失败: IOException（无法读取音源）". With the message "timeout" the result is "初始化失败: timeout（无法读取音源）", so the old text remains the beginning of the new one. IOException needs an import; the other types are available in Kotlin by default.

Appending the cause rather than replacing the codes is deliberate. Code that logs the text or matches its beginning probably exists somewhere, and it keeps working; only a comparison against the complete string would notice. I also leave the type of onError alone. A structured error object would be cleaner for callers, but it would break every lambda that takes a String, which is too high a price for better wording. The calls I know of in BackgroundMusicManager, such as play, pause and togglePlay, do not involve these messages at all.

A test should trigger the error listener with a callback that calls initialize again, then check that the second player is still current and can become prepared. A companion case with a callback that does nothing should confirm that the failed player is still cleaned up. For the texts, I would pin a known extra code, an unknown one, a dead server reported through what with an extra of 0, and a setup exception both with and without a message.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,13 +84,17 @@
                 setVolume(volume, volume)
                 onPrepared?.invoke()
             }
-            // Returning false tells MediaPlayer the error was not handled; cleanup runs after the
-            // callback, so the callback still sees the player.
-            setOnErrorListener { _, what, extra ->
-                val errorMsg = "播放错误: what=$what, extra=$extra"
+            // cleanup runs after the callback, so the callback still sees the player. Returning
+            // true tells MediaPlayer the error was handled, so it is not reported as a completion.
+            setOnErrorListener { failedPlayer, what, extra ->
+                val reason = describePlaybackError(what, extra)
+                val errorMsg = "播放错误: what=$what, extra=$extra（$reason）"
                 onError?.invoke(errorMsg)
-                cleanup()
-                false
+                // The callback may have called initialize to retry; leave that new player alone.
+                if (mediaPlayer === failedPlayer) {
+                    cleanup()
+                }
+                true
             }
             setOnCompletionListener {
                 // Tests the loop value given to initialize, not a later setLooping call; after a
@@ -132,13 +137,42 @@
                 withContext(Dispatchers.Main) {
                     // Runs even if the player was replaced, but cleanup only runs if it was not,
                     // so a newer player survives.
-                    onError?.invoke("初始化失败: ${e.message}")
+                    onError?.invoke("初始化失败: ${describeSetupFailure(e)}")
                     if (mediaPlayer === player) {
                         cleanup()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 将MediaPlayer错误码转换为可读的原因
+     */
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        // extra is the more specific code, so what is only consulted when extra is not known.
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "网络或文件读取失败"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "连接音源超时"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "音源数据格式错误"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "不支持的音源格式"
+            else -> if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "媒体服务已终止" else "未知错误"
+        }
+    }
+
+    /**
+     * 描述设置音源时的异常（异常没有消息时使用类名）
+     */
+    private fun describeSetupFailure(e: Exception): String {
+        val detail = e.message ?: e.javaClass.simpleName
+        val reason = when (e) {
+            is IOException -> "无法读取音源"
+            is SecurityException -> "没有访问音源的权限"
+            is IllegalArgumentException -> "音源地址无效"
+            is IllegalStateException -> "播放器状态异常"
+            else -> "未知错误"
+        }
+        return "$detail（$reason）"
     }
 
     /**
